Packet data can hold binary values only as byte arrays. A java.nio.ByteBuffer placed in a packet is treated like any ordinary value: it stays in the JSON, gets no placeholder, and its bytes never reach the attachment list, so the content is not sent as binary. Code that works with NIO has to copy every buffer by hand first. Extraction should accept ByteBuffer values as binary data, sending the bytes between position and limit and leaving the caller's buffer as it was. Byte arrays must behave as they do now, and restoring still yields byte arrays.

Extraction recognises exactly one binary type. The test is obj instanceof byte[], and only that branch builds a placeholder and appends to buffers. The other visible route for a value that is not a JSON container is the final return obj, whose comment says that strings, numbers, booleans and any other values pass through unchanged. A ByteBuffer is one of those other values. It comes back as the same object, still embedded in the packet data, and the buffers list is not touched.

That is a poor result for a type whose whole purpose is carrying bytes. Whatever turns the packet into text afterwards probably falls back on the buffer's toString, which describes position, limit and capacity and contains none of the content. Nothing is thrown or logged on this path, so the sender has no hint that the payload is missing. I want the codec to treat the buffer as the attachment it obviously is.

Take ByteBuffer.wrap(new byte[] {1, 2, 3, 4}, 1, 2), which has position 1 and limit 3, passed with an empty list. Under the present lines the method returns that very ByteBuffer and the list stays empty. Under the new lines it returns an object with _placeholder true and num 0, and the list holds one array, {2, 3}. The bytes 1 and 4 lie outside the position and limit window and are not sent.

A second example shows the numbering. If the list already holds one array and the next value is a ByteBuffer with three bytes remaining, the placeholder gets num 1 and the three bytes land at index 1. A byte array arriving after it gets num 2. Both kinds share a single sequence, and they have to, because num is nothing more than a position in the list. The wire form stays the same: the placeholder has the same two keys, and the receiver cannot tell which Java type the sender used.

Which bytes count as the content is the main decision. The NIO convention is that a reader gets everything from position up to limit, so I take remaining() bytes. Calling array() looks simpler but is wrong in several ways: it returns the whole backing array regardless of position, limit or slice offset, and it throws for direct buffers and for read-only ones. A bulk get works for every kind of ByteBuffer, so I use that.

A bulk get moves the position, though, and extraction should not consume its input. The file already takes care of this for arrays, where the comment promises that the caller's array is left untouched. So I read through duplicate(), which shares the content but has its own position and limit. This also covers the same buffer appearing twice in one packet: without the duplicate the second occurrence would find nothing remaining and silently send an empty attachment.

The bytes are copied into a fresh array, while a byte[] is still appended by reference as it is today. The copy is unavoidable in general, since a direct buffer has no array to hand over and the list is typed as List<byte[]>. I could skip it for a heap buffer that happens to span its whole backing array, but then the aliasing would depend on how the caller built the buffer. One rule that always copies is easier to document, and NIO code often reuses its buffers, so a snapshot is the safer thing to hold.

For the structure, I do not want a second copy of the placeholder block. The order inside it matters: num is read from buffers.size() before the add, and on a JSONException the method logs and returns null without appending. I move that block into a private helper, extractBytes, and let both binary branches call it. The sequence, the log text and the null result stay as they are, so a byte array gets the same treatment as before. The second helper, remainingBytes, only does the conversion.

The alternative is to convert in the callers, or to widen the list to accept ByteBuffer. The first is the chore that makes this worth doing at all, and it leaves the silent loss in place for anyone who forgets. The second would change the signature of a public method and push the type question on to whoever writes the attachments. Converting at the point of extraction keeps the parameter types and the list's contents exactly as other code expects them.

Restoring needs no new behaviour. It puts back arrays from a byte[][], and a placeholder does not record that its bytes came from a ByteBuffer, nor should it, because that would alter the packet format. The asymmetry deserves a line in the documentation, so I state on the return value, and in the comment at the top, that restored data always arrives as byte arrays. The comment on the fall-through also has to say non-binary values, so that nobody reads it as still covering buffers.

Two things outside this code still have to be checked. If something decides beforehand whether a packet contains binary at all, it probably tests for byte[] only and would need to learn about ByteBuffer too, otherwise such packets may never get here. Also, some ways of building JSON objects from maps or collections may convert unfamiliar values to strings on the way in. A buffer converted like that is already lost before extraction starts, and this method cannot bring it back.

A test should pin the window with the position 1, limit 3 example, and assert that position and limit are the same after the call. It should cover a direct and a read-only buffer, since those are what an array() shortcut would break, and the same buffer used twice, expecting two full attachments. An empty buffer should give a placeholder and a zero-length array, just as an empty byte[] does. Finally, a mix of byte arrays and buffers should yield consecutive numbers matching list positions, with the byte[] entries being the same instances that went in.

@@ -4,9 +4,12 @@
  * Restoring swaps each placeholder for the array at index num. The numbering is simply each
  * buffer's position in the list, so both directions must use the same buffer order. Extraction
  * builds new JSON containers, while restoration writes into the containers it is given.
+ * A ByteBuffer counts as binary data too: extraction copies its remaining bytes into a byte array.
+ * Placeholders do not record the source type, so restoration always yields byte arrays.
  */
 package packet;
 
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -23,8 +26,12 @@
     /**
      * Replace binary data with placeholders.
      *
+     * Binary data is either a byte array or a {@link ByteBuffer}. Of a ByteBuffer, the bytes
+     * between its position and its limit are taken; the buffer itself is not modified.
+     *
      * @param obj  packet data
-     * @param buffers receives the binary data
+     * @param buffers receives the binary data; byte arrays are added as they are, the content of
+     *                a ByteBuffer is added as a copy
      * @return  packet data without buffers in it
      */
 
@@ -35,20 +42,9 @@
         }
 
         if (obj instanceof byte[]) {
-            JSONObject placeholder = new JSONObject();
-            try {
-                placeholder.put("_placeholder", true);
-                // num is read before the add, so it equals the buffer's index. For example, [A,
-                // {"x": B}] becomes [{num 0}, {"x": {num 1}}] with buffers [A, B].
-                placeholder.put("num", buffers.size());
-            } catch (JSONException ex) {
-                LOG.log(Level.WARNING, "An error occured while putting data to JSONObject", ex);
-                // A JSON failure yields null for this value instead of a placeholder.
-                return null;
-            }
-
-            buffers.add((byte[]) obj);
-            return placeholder;
+            return extractBytes((byte[]) obj, buffers);
+        } else if (obj instanceof ByteBuffer) {
+            return extractBytes(remainingBytes((ByteBuffer) obj), buffers);
         } else if (obj instanceof JSONArray) {
             // Copies into a new array, leaving the caller's array untouched; each element is
             // processed recursively.
@@ -86,8 +82,48 @@
             return jsonObject;
         }
 
-        // Strings, numbers, booleans and any other values pass through unchanged.
+        // Strings, numbers, booleans and any other non-binary values pass through unchanged.
         return obj;
+    }
+
+    /**
+     * Append one piece of binary data to the list and create the placeholder that refers to it.
+     *
+     * @param data  binary data
+     * @param buffers receives the binary data
+     * @return  placeholder, or null if it could not be created
+     */
+    private static JSONObject extractBytes(byte[] data, List<byte[]> buffers) {
+        JSONObject placeholder = new JSONObject();
+        try {
+            placeholder.put("_placeholder", true);
+            // num is read before the add, so it equals the buffer's index. For example, [A,
+            // {"x": B}] becomes [{num 0}, {"x": {num 1}}] with buffers [A, B].
+            placeholder.put("num", buffers.size());
+        } catch (JSONException ex) {
+            LOG.log(Level.WARNING, "An error occured while putting data to JSONObject", ex);
+            // A JSON failure yields null for this value instead of a placeholder.
+            return null;
+        }
+
+        buffers.add(data);
+        return placeholder;
+    }
+
+    /**
+     * Copy the bytes between position and limit of a buffer.
+     *
+     * @param source  buffer to read, left unmodified
+     * @return  new array with the remaining bytes, empty if there are none
+     */
+    private static byte[] remainingBytes(ByteBuffer source) {
+        // The duplicate has its own position, so the caller's buffer is not consumed and may occur
+        // more than once in a packet. Unlike array(), a bulk get also works for direct and
+        // read-only buffers.
+        ByteBuffer view = source.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
 
@@ -96,7 +132,8 @@
      *
      * @param obj  packet data with placeholders in it
      * @param buffers binary data
-     * @return packet data with buffers in it
+     * @return packet data with buffers in it, always as byte arrays, even where the sender
+     *         supplied a ByteBuffer
      */
     public static Object restoreBinaryPlaceholders(Object obj, byte[][] buffers) {
         // Unlike extraction, this overwrites each slot of the given array and object and returns
